An IPO entry carries two listing dates. expectedListingDate is always present. listingDate is null until the IPO actually lists. Any caller that wants to know whether the IPO has listed, which date to show, or whether it listed on schedule has to write its own null check on listingDate and choose the fallback itself. Those checks are easy to get subtly different from place to place.

The entry itself should answer these questions:
- whether it has listed,
- which listing date applies now (the actual date if known, otherwise the expected one),
- whether it listed on the expected date.

Existing fields and behaviour stay as they are.

The class holds eight final strings. Two of them describe when the instrument lists. The public constructor passes expectedListingDate to z9.j_2.e together with six other fields and leaves listingDate unchecked, so listingDate may be null. The mask constructor requires bits 0-6, which includes expectedListingDate. It sets listingDate to null whenever bit 7 is clear in fieldsSeen, even if a non-null argument was passed.

So the data model already encodes three facts:
- a null listingDate means "not listed yet",
- a non-null one is the real date,
- expectedListingDate is the plan.

Nothing in the class says this out loud. Every consumer therefore has to rediscover it. The item DTO holds an IpoApplicationHistoryIpoDto in its ipo field, and anything displaying a history row probably needs exactly these answers.

The need is small and belongs to this class: a few read-only queries over fields it already owns. I want three of them.

isListed reports whether listingDate is non-null.

effectiveListingDate returns listingDate when present and expectedListingDate otherwise. This is the value a list row would show.

isListedOnExpectedDate reports whether the entry has listed and its listingDate matches expectedListingDate exactly as text. An entry that has not listed returns false rather than guessing.

I keep the comparison as plain String.equals. I do not parse dates, because nothing in the class tells me the format of either field. Inventing a format would be worse than an exact-text match whose limits are documented.

I considered changing the stored fields instead. One option is to make listingDate fall back to expectedListingDate inside the constructors. That would destroy the "not listed yet" signal. It would also change what equals, hashCode and toString produce. It would also change what the serializer writes for listingDate, which could alter the wire data a server relies on.

Another option is an extra field recording whether the listing date was seen. That would duplicate state the null already carries, and it would have to be threaded through equals and hashCode.

Derived methods leave the eight fields, the two constructors and the serialized form untouched. The serializer reads and writes the fields directly, so it cannot notice new methods.

Here is what the mask constructor does with two inputs, and what the new queries answer.

In the first case, fieldsSeen is 127, expectedListingDate is "2024-05-10", and a stray listingDate of "2024-05-12" is passed. Today listingDate ends up null. With the new methods, isListed gives false, effectiveListingDate gives "2024-05-10", and isListedOnExpectedDate gives false.

In the second case, fieldsSeen is 255 with the same two dates. listingDate is "2024-05-12". isListed gives true, effectiveListingDate gives "2024-05-12", and isListedOnExpectedDate gives false. If both dates were "2024-05-10", the last query would be true.

Null safety matters in the new code. Only listingDate can legitimately be null:
- The public constructor checks expectedListingDate through z9.j_2.e.
- The mask constructor insists on bit 6. The decoded string is then probably non-null, since the serializer writes it with the same non-nullable call as the other required fields.

So effectiveListingDate should never return null for an instance built normally. isListedOnExpectedDate calls equals on listingDate only after checking it is non-null. effectiveListingDate and isListedOnExpectedDate each copy this.listingDate into a local, as hashCode already does, so the check and the use read the same value.

I also mend the comments, so that a reader of the fields or constructors learns about the new queries:
- The header comment names the three queries.
- The declarations of expectedListingDate and listingDate get a line each saying which is always set and which stays null until listing.
- The public constructor gets a note next to the listingDate assignment.
- The bit-7 comment in the mask constructor mentions that isListed then reports false.

None of these change behaviour. The existing statements in those comments stay true.

Tests should cover the following:
- An instance built through the public constructor with a null listingDate reports isListed false and returns expectedListingDate from effectiveListingDate.
- An instance with both dates set returns listingDate from effectiveListingDate.
- isListedOnExpectedDate is true only when the two strings are equal and listingDate is non-null.
- For the mask constructor, a mask of 127 with a non-null listingDate argument still yields isListed false, pinning the interaction with the bit-7 rule.
- equals, hashCode and toString give the same results as before for the same inputs, since none of them are touched.

@@ -3,7 +3,9 @@
  * public constructor passes seven of them to z9.j_2.e with their names and leaves listingDate
  * unchecked, so listingDate may be null. The mask constructor used during decoding requires bits
  * 0-6 and sets listingDate to null when bit 7 is missing. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. isListed, effectiveListingDate and isListedOnExpectedDate answer the common
+ * questions about the two listing dates, so callers need not repeat the null check on
+ * listingDate themselves.
  */
 package network.model;
 
@@ -12,9 +14,11 @@
     public static final IpoApplicationHistoryIpoDtoSerializerProvider Companion = new IpoApplicationHistoryIpoDtoSerializerProvider();
     public final String currency;
     public final String displayName;
+    // The planned listing date; required by both constructors.
     public final String expectedListingDate;
     public final String instrumentId;
     public final String ipoStatus;
+    // The actual listing date; null until the IPO has listed. See isListed and effectiveListingDate.
     public final String listingDate;
     public final String market;
     public final String symbol;
@@ -34,6 +38,7 @@
         this.currency = currency;
         this.ipoStatus = ipoStatus;
         this.expectedListingDate = expectedListingDate;
+        // May be null for an IPO that has not listed yet; isListed then reports false.
         this.listingDate = listingDate;
     }
 
@@ -54,12 +59,38 @@
         this.ipoStatus = ipoStatus;
         this.expectedListingDate = expectedListingDate;
         // Bit 7 (128) marks listingDate. When that bit is absent the field is null, even if a
-        // non-null argument was passed.
+        // non-null argument was passed, and isListed then reports false.
         if ((fieldsSeen & 128) == 0) {
             this.listingDate = null;
         } else {
             this.listingDate = listingDate;
         }
+    }
+
+    /**
+     * Returns whether the entry carries an actual listing date, that is whether listingDate is
+     * non-null.
+     */
+    public boolean isListed() {
+        return this.listingDate != null;
+    }
+
+    /**
+     * Returns the actual listing date when known and falls back to expectedListingDate
+     * otherwise.
+     */
+    public String effectiveListingDate() {
+        String listingDate = this.listingDate;
+        return listingDate == null ? this.expectedListingDate : listingDate;
+    }
+
+    /**
+     * Returns whether the entry has listed and its listingDate equals expectedListingDate
+     * exactly as text. An entry that has not listed yet returns false.
+     */
+    public boolean isListedOnExpectedDate() {
+        String listingDate = this.listingDate;
+        return listingDate != null && listingDate.equals(this.expectedListingDate);
     }
 
     public boolean equals(Object obj) {
